A big-folder entry can only describe one path. Calling setPath again replaces the whole path list, so there is no supported way to group several related large folders or files, for example one app's scattered download and cache directories, under one entry. Today the only route is to change the live list that getPaths returns. That skips duplicate checks and can leave the primary path out of step with the list. Entries should be able to take extra paths, check whether they hold a path, and drop one again, with the primary path kept consistent.

The bean keeps two views of where it points: mPath, the single primary path that getPath returns, and mChildList, the list that getPaths returns. setPath keeps them in step by clearing the list, adding the new path and assigning mPath. That is the only mutator for either, so an entry holds exactly one path whatever its caller wants. A second setPath call replaces the first path instead of joining it.

The category is BIG_FOLDER. One logical item in such a list is often spread over more than one directory on disk, and getPaths already returns a List, which suggests the entry was meant to carry several. The gap is that nothing in the class fills that list beyond one element. The only way to extend it is to take the live ArrayList from getPaths and call add on it directly. That works, but it allows duplicates and never touches mPath. If the caller later removes the first element the same way, getPath still reports a path the entry no longer covers.

I want a small, explicit way to grow and shrink the path set while the bean keeps mPath and mChildList consistent itself. The additions are addPath, addPaths for a batch, removePath and containsPath. setPath keeps its reset behaviour exactly as it is, because any existing caller that builds an entry with setPath relies on getting a one-element list. Changing setPath to append would silently merge entries that are meant to stay apart.

addPath ignores a null argument and a path the list already contains, and returns false in both cases so the caller can tell nothing happened. Otherwise it appends to mChildList and returns true. If mPath is still null, because the bean was only constructed or setPath was given null, the first real added path becomes the primary one, so getPath is not null right after an addPath call that returns true. addPaths loops over a Collection through addPath and returns how many it accepted, so the same duplicate rule applies to batches. That needs a java.util.Collection import next to the existing ArrayList and List imports.

removePath is where consistency matters most. It removes the path from mChildList and returns false if the path was not there. If the removed path is the current mPath, the next remaining entry, which is the first element of the list, becomes the primary path. If the list is now empty, mPath becomes null. Because addPath refuses duplicates and setPath clears the list, removing one occurrence is enough; there is no second copy of mPath left behind. containsPath is a plain membership check so callers do not need to go through the live list to ask.

Some examples. Today, setPath("/x/big") followed by setPath("/x/cache") leaves getPaths() as ["/x/cache"] and getPath() as "/x/cache", and the first folder is gone. With the change, setPath("/x/big") then addPath("/x/cache") gives ["/x/big", "/x/cache"] with getPath() still "/x/big". A second addPath("/x/cache") returns false and the list is unchanged. After that, removePath("/x/big") returns true, leaves ["/x/cache"] and moves getPath() to "/x/cache". removePath("/x/cache") then leaves an empty list and a null getPath().

I leave mSize alone in all of these methods. The bean has no way to know the size of a path, and callers already compute sizes and pass them to setSize, so they must update it when they add or remove paths. I say that in the addPath comment so nobody assumes the total follows the list. toString still prints only the scalar fields; its comment says the child list is left out, and changing that output is not part of this feature.

copyBean needs no change. It already copies mChildList into a fresh ArrayList for the clone, so paths added to or removed from a clone through the new methods do not leak back into the original, and the other way round. mPath is a String copied by the superclass clone, which is safe. I do refresh two comments. The class header describes setPath and getPaths as the whole story and should mention that further paths can be appended and removed. The mChildList field gets a short comment stating its invariant: the first element is normally mPath, and later ones are unique and kept in insertion order.

One existing edge case carries over: setPath(null) still puts a null element into the list, as it does today. I do not change that, because callers may depend on it. In that state addPath("/x/a") makes "/x/a" the primary path and the list becomes [null, "/x/a"]. containsPath(null) is true there, which matches what the list really holds. removePath(null) returns false without touching anything, because the new methods consistently reject null arguments.

A test should pin down the examples above: setPath then addPath keeps both paths in order, duplicates are rejected with false, removing the primary path promotes the next one, removing the last path nulls getPath, and addPaths returns the number of accepted entries when the input contains a duplicate. It should also check that after copyBean, calling addPath on the copy leaves the original's getPaths unchanged, and that setPath after several addPath calls still resets the list to just the new path.

@@ -1,12 +1,14 @@
 /*
  * Describes one large folder or file in the BIG_FOLDER category, with its path, size, title,
  * owning package name and a folder flag. setPath resets the child list to just that path, and
- * getPaths returns that live list. copyBean, used by clone, copies the list so that clones can
- * change their paths independently.
+ * getPaths returns that live list. addPath and addPaths append further paths to the same entry
+ * without dropping the ones already there, and removePath takes one out again. copyBean, used
+ * by clone, copies the list so that clones can change their paths independently.
  */
 package app.androidx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CleanBigFolderBean extends CleanGroupBean implements Cloneable {
@@ -22,6 +24,10 @@
      */
     private boolean mIsFolder;
 
+    /**
+     * Every path this entry covers. The first entry is normally mPath; later entries come from
+     * addPath and are kept in insertion order without duplicates.
+     */
     private ArrayList<String> mChildList = new ArrayList<String>();
 
     /**
@@ -46,6 +52,10 @@
         return mChildList;
     }
 
+    public boolean containsPath(String path) {
+        return mChildList.contains(path);
+    }
+
     /**
      * Resets the list to the new path alone. For example, setPath("/x/big") gives getPaths() ==
      * ["/x/big"].
@@ -56,6 +66,49 @@
         mChildList.add(path);
 
         mPath = path;
+    }
+
+    /**
+     * Appends a further path to this entry, keeping the ones already there. Null and paths already
+     * present are ignored and give false. If no primary path is set yet, this one becomes it. The
+     * size is not changed; callers update it with setSize.
+     */
+    public boolean addPath(String path) {
+        if (path == null || mChildList.contains(path)) {
+            return false;
+        }
+        mChildList.add(path);
+        if (mPath == null) {
+            mPath = path;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each path through addPath and returns how many were accepted.
+     */
+    public int addPaths(Collection<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (addPath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a path from this entry. If it was the primary path, the next remaining one takes its
+     * place, or null when none is left.
+     */
+    public boolean removePath(String path) {
+        if (path == null || !mChildList.remove(path)) {
+            return false;
+        }
+        if (path.equals(mPath)) {
+            mPath = mChildList.isEmpty() ? null : mChildList.get(0);
+        }
+        return true;
     }
 
     @Override
